When local songs are being pruned and another prune is requested, the second request is silently thrown away. If two storage devices are pulled out close together, songs from the second one can stay in the local list although they can no longer be played. Every requested path should be pruned, in the order the requests came, with no two prunes running at once. Repeated requests for a path that is still waiting may count as one. A prune that fails must not stop the ones behind it or block later requests. Callers should still return without waiting.

The fault is in how `scanDirectory` protects itself. It reads `tempScanning` on the calling thread and returns if the flag is set, before anything reaches `KwThreadPool.execute`. The path in that call is recorded nowhere, so once the running prune ends, nobody knows that another was wanted. The comment on the method even says the call is dropped, not queued. That would be harmless if every call asked for the same thing, but each carries its own path, and a running prune knows only the one it was given.

Take a prune of `/mnt/usb1` that is partway through the all-songs list and has already gone past `/mnt/usb2/b.mp3`, which was still readable then. Now `/mnt/usb2` is pulled and `scanDirectory("/mnt/usb2")` is called. Today the flag is true, the call returns, and `b.mp3` stays in the list until some later prune happens to catch it. With the change, `/mnt/usb2` goes into `pendingPrunes`, the worker finishes `/mnt/usb1`, finds the waiting entry and goes through the list again with the second path, so `b.mp3` is considered afresh.

The flag also fails at the job it does try to do. It is set inside `run`, not by the caller, so two calls that arrive before the first worker starts both see false and both submit a job. Those jobs can then walk and prune the same list side by side. The field is also a plain boolean, written on a pool thread and read on another with no lock, so even the timing of the drop is not dependable. I want a single monitor to cover both the flag and the waiting paths.

The smallest repair would be to remove the flag and let each job take a lock around its work. Nothing would be lost, but every waiting request would hold a pool thread doing nothing, and one unplugged device probably produces several notices for the same path, each costing a full pass. A list of waiting paths avoids both: one worker empties it, and a path already waiting is not added again. Making the flag volatile would only sharpen the moment at which requests get lost.

I leave the claim on the flag inside `run`, after the switch test, and do not move it to the caller. That test can return early, and if the caller had already set the flag, nothing would ever clear it. So each call stores its path and submits a job; a job that finds the flag set simply leaves, because its path is in the list the running worker is still emptying. The worker clears the flag only under the same monitor in which it sees the list empty. A path added just before that moment is taken by the running worker, and one added just after is handled by its own job.

An entry leaves the list before its prune starts. If the same path is requested while it is being pruned, it is therefore queued again, which is right, since files may have vanished behind the loop's current position. Null has to remain a legal path, because `scanDirectory` accepts it today; an `ArrayList` holds null, and `contains(null)` works, so it waits like any other entry. Whether `FileUtils.normalizePath` copes with null still has to be checked, but it receives the same argument as before.

Failure needs care too. Currently, if the normalising or the list lookup throws, the line that resets the flag is never reached and every later call returns at once. I move the existing work into a `prune` method inside the same `Runnable`, so its body keeps its place, and catch exceptions around each call, printing the trace as this method already does. One bad path then costs only itself, and the loop goes on to the next. The parameter keeps the name `path`, so the body works on the entry just taken and not on the one its job was created with.

A test should hold the first prune midway, request a second path, and check that songs under both are gone afterwards. It should also make one prune throw and confirm that a later request still runs, and that two requests made back to back never overlap. Callers see the same signature and still do not wait; the difference they can notice is that a request made during a prune now takes effect shortly afterwards.

@@ -102,8 +102,14 @@
     }
 
     /**
-     * Guards scanDirectory. The worker sets it at the start of its run and clears it at the end,
-     * and a call made while it is set returns without queueing anything.
+     * Paths handed to scanDirectory whose prune has not begun yet, oldest first. A null entry
+     * names no removed path. The list's monitor guards both the list and tempScanning.
+     */
+    private final List<String> pendingPrunes = new ArrayList<String>();
+
+    /**
+     * True while a worker is taking entries from pendingPrunes. Another worker that finds it set
+     * leaves its path to the running one.
      */
     private boolean tempScanning;
 
@@ -498,8 +504,8 @@
     }
 
     /**
-     * Prunes the all-songs list on a pool worker. When a scan is already running the call is
-     * dropped, not queued.
+     * Prunes the all-songs list on a pool worker. When a prune is already running the path waits
+     * its turn, and a path that is already waiting is not queued twice.
      */
     public void scanDirectory(final String path) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -507,8 +513,10 @@
             return;
         }
 
-        if (tempScanning) {
-            return;
+        synchronized (pendingPrunes) {
+            if (!pendingPrunes.contains(path)) {
+                pendingPrunes.add(path);
+            }
         }
 
         KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY,new Runnable() {
@@ -520,12 +528,36 @@
                     return;
                 }
 
-                tempScanning = true;
+                synchronized (pendingPrunes) {
+                    if (tempScanning) {
+                        return;
+                    }
+                    tempScanning = true;
+                }
+                while (true) {
+                    String next;
+                    // The flag is cleared in the same locked step that finds the list empty, so a
+                    // path added later is always picked up by its own worker.
+                    synchronized (pendingPrunes) {
+                        if (pendingPrunes.isEmpty()) {
+                            tempScanning = false;
+                            return;
+                        }
+                        next = pendingPrunes.remove(0);
+                    }
+                    try {
+                        prune(next);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            private void prune(String path) {
                 String lowerPath = FileUtils.normalizePath(path);
                 MusicList list = ServiceLocator.getListMgr().findList(ListType.LIST_LOCAL_ALL.getName());
                 List<Music> excludes = new ArrayList<Music>();
-                // A missing or empty all-songs list leaves everything untouched, and the flag is
-                // still cleared at the end.
+                // A missing or empty all-songs list leaves everything untouched.
                 if (list != null && !list.isEmpty()) {
                     final int size = list.size();
                     for (int i = 0; i < size; i++) {
@@ -568,7 +600,6 @@
                         }
                     }
                 }
-                tempScanning = false;
             }
         });
     }
